Collecting custom attachments for a report waits at most a fixed 30 seconds for an async provider, the react or cordova adapter, or the unity adapter. After that the bundle is built without any attachments. Apps whose attachments take longer to produce, such as large log exports or database dumps, lose them silently. Apps that want reports to go out quickly cannot shorten the wait. The wait should be configurable per task. Today's 30 seconds stays the default, and a value of zero or less must fall back to that default rather than stop waiting altogether.

Today collectAttachments blocks on a Future in two places. One is the branch for async attachments or the react and cordova frameworks. The other is the unity branch. Both call attachmentsFuture.get(30, TimeUnit.SECONDS), and the 30 is also written into the method's doc comment. If either call throws, including on a timeout, the exception is logged as "attachmentsFuture failed", attachments stays null, and the method returns null. The manifest and zip are then built without custom attachments. The limit is a hard-coded literal, so an integrator has no way to change it.

The task already lets callers configure per-run behaviour through volatile public fields with setters, namely attachmentsProvider and listener. A field comment notes these may be set from another thread while doInBackground runs. A timeout for attachment collection belongs in the same group. I plan a public static final DEFAULT_ATTACHMENTS_TIMEOUT_SECONDS of 30, a volatile attachmentsTimeoutSeconds field initialised to it, and a setAttachmentsTimeout(long) setter placed next to setAttachmentsProvider. It makes sense to configure the timeout on the task instance rather than through Settings. The provider the timeout guards is also set on the instance, and Settings probably maps to stored or server-driven configuration that I do not want to touch.

I considered letting zero or a negative value mean "wait forever", using the no-argument Future.get(). I reject that. doInBackground handles all generations in one loop, so a hung provider would stall every pending report, including ones that have nothing to do with the attachment. Instead the setter maps any value of zero or less back to the default. The field is public, like the other configuration fields, so someone could still write 0 into it directly. For that reason collectAttachments does not trust the field blindly. It reads the volatile once into a local, applies the same "greater than zero or default" rule, and uses that single value for whichever branch runs. Reading once also means a concurrent setter call cannot give the two branches different values within one call. Only one branch runs per call anyway, but a single snapshot keeps the reasoning simple.

The change touches a few places. The new constant and field go after the listener field. The setter goes after setAttachmentsProvider. The local timeout is computed next to the attachments declaration in collectAttachments. Both get calls switch from the literal 30 to that local. The collectAttachments doc comment currently says the paths "wait at most 30 seconds", which would become false once the value is configurable, so I reword it to refer to the configured timeout with 30 seconds as the default. The synchronous path, where attachmentsProvider.getAttachments(report) runs directly on the worker thread, has no timeout today and keeps none. Its behaviour is unchanged.

Nothing else shifts. The catch still swallows the timeout and logs the same message. The zip entries and manifest streams for attachments are produced exactly as before whenever attachments arrive in time. No request, manifest or stored format changes. Existing code that never calls the setter sees the same 30-second wait, because the field starts at the default.

Here are two examples. With no configuration, the local becomes 30 and get(30, TimeUnit.SECONDS) runs, which is identical to the present lines. An app calls setAttachmentsTimeout(90) and its unity adapter needs 45 seconds. Under the present lines, that future times out after 30 seconds, the error is logged, and the bundle has no attachments. Under the new lines, it waits up to 90 seconds, so the attachments arrive in time and are added to the zip. Calling setAttachmentsTimeout(0) or setAttachmentsTimeout(-5) stores 30, so the outcome matches today's. Assigning attachmentsTimeoutSeconds = 0 directly is still caught by the local check and yields 30.

TimeUnit is already imported, and only standard operators are needed, so no new import is required. The constant is public so callers can reset to it explicitly or show it in their own configuration.

A test should pin down several things. The default field value must be 30. The setter must store positive values as given and map 0 and negative values to the default. A provider future that completes after the default but before a larger configured timeout must yield attachments with the larger setting and none with the default. The async branch and the unity branch should both be covered, since each has its own get call.

@@ -108,6 +108,16 @@
 	public volatile ReportAttachmentsProvider attachmentsProvider;
 	public volatile SendListener listener;
 	/**
+	 * Used when no attachments timeout has been configured, or when a value of zero or less is
+	 * given.
+	 */
+	public static final long DEFAULT_ATTACHMENTS_TIMEOUT_SECONDS = 30;
+	/**
+	 * How many seconds attachment collection may wait for an async provider, the react or cordova
+	 * adapter, or the unity adapter before the bundle is built without attachments.
+	 */
+	public volatile long attachmentsTimeoutSeconds = DEFAULT_ATTACHMENTS_TIMEOUT_SECONDS;
+	/**
 	 * One editor instance serves every generation handled by this task.
 	 */
 	public final VideoEditor videoEditor = new VideoEditor();
@@ -125,6 +135,15 @@
 	public void setAttachmentsProvider(ReportAttachmentsProvider attachmentsProvider)
 	{
 		this.attachmentsProvider = attachmentsProvider;
+	}
+
+	/**
+	 * Sets how many seconds attachment collection may wait before giving up. A value of zero or
+	 * less restores DEFAULT_ATTACHMENTS_TIMEOUT_SECONDS, so collection never waits without limit.
+	 */
+	public void setAttachmentsTimeout(long timeoutSeconds)
+	{
+		this.attachmentsTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_ATTACHMENTS_TIMEOUT_SECONDS;
 	}
 
 	@Override
@@ -782,8 +801,8 @@
 	/**
 	 * Returns the prepared attachment entries and appends their zip entries to the list passed in.
 	 * Returns null when nothing was obtained. Async providers and the react, cordova and unity
-	 * paths wait at most 30 seconds, and a timeout or failure is logged and treated as no
-	 * attachments.
+	 * paths wait at most attachmentsTimeoutSeconds (30 seconds by default), and a timeout or
+	 * failure is logged and treated as no attachments.
 	 */
 	private ArrayList<AttachmentUtils.AttachmentEntry> collectAttachments(SendBundleInfo sendBundleInfo, int generation, StorageType storageType, List<ZipUtils.Entry> entryList)
 	{
@@ -791,6 +810,10 @@
 		String attachmentsRoot = jalvibex.getResourceStore().getAttachmentsDirectory(generation, storageType);
 		Report report = new Report(sendBundleInfo.Type, sendBundleInfo.Severity);
 		ArrayList<CustomAttachment> attachments = null;
+		// Read once so both branches use the same value; a non-positive value falls back to the
+		// default even when the public field was assigned directly.
+		long configuredTimeout = attachmentsTimeoutSeconds;
+		long timeoutSeconds = configuredTimeout > 0 ? configuredTimeout : DEFAULT_ATTACHMENTS_TIMEOUT_SECONDS;
 
 		if (attachmentsProvider != null)
 		{
@@ -803,7 +826,7 @@
 			  {
 				  try
 				  {
-					  attachments = attachmentsFuture.get(30, TimeUnit.SECONDS);
+					  attachments = attachmentsFuture.get(timeoutSeconds, TimeUnit.SECONDS);
 				  }
 				  catch (Exception e)
 				  {
@@ -817,7 +840,7 @@
 			Future<ArrayList<CustomAttachment>> attachmentsFuture = JalvibexUnityAdapter.startGetAttachments(report, attachmentsRoot);
 			if (attachmentsFuture != null) {
 				try {
-					attachments = attachmentsFuture.get(30, TimeUnit.SECONDS);
+					attachments = attachmentsFuture.get(timeoutSeconds, TimeUnit.SECONDS);
 				} catch (Exception e) {
 					Logger2.error(TAG, "attachmentsFuture failed", e);
 				}
